The request parcel is meant to be a fixed snapshot of one ad request, but its list fields are not. The constructor stores the caller's `testDevices`, `rankingIds`, `blockedAdvertisers` and `allowedTags` lists as they are. It wraps `neighboringContentUrls` and `categoryExclusions` only in a read-only view over the caller's list. If the caller later changes any of those lists, the parcel changes too, and `writeToParcel` can send different values than the request was built with.

Each list should be captured at construction time. Null lists keep their current meaning, and nothing changes in the wire format. As a visible result, the public `List` fields become read-only.

The constructor treats its list arguments in three ways. `neighboringContentUrls` and `categoryExclusions` become `Collections.emptyList()` when null. Otherwise they become `Collections.unmodifiableList(...)` over the argument. `testDevices`, `rankingIds` and `blockedAdvertisers` are assigned directly, and so is the `ArrayList` `allowedTags`. The class is final, every field is final, and the object looks like an immutable value. Only the references are fixed, though. The contents still belong to whoever built the request.

`Collections.unmodifiableList` does not copy. It returns a view that blocks writes through itself but reflects every change made to the backing list. So the two fields that look protected are just as exposed as the four that are not, only less obviously. The directly assigned ones are open in both directions. A caller can mutate the parcel through its own reference, and any code holding the parcel can call `add` or `clear` on the public field and mutate the caller's list.

Here is the concrete failure. A builder fills an `ArrayList` with "sports" and passes it as `categoryExclusions`, then reuses the same list for the next request and adds "news". Today the first parcel's `categoryExclusions` reads ["sports", "news"], and that is what field 30 carries when it is written. With a snapshot it stays ["sports"]. The same goes for `testDevices`. If the caller clears its list after construction, the current code writes an empty list under field 14 rather than the device the request was created with.

`rankingIds` has a sharper version of this problem. `writeToParcel` opens a header for field 53 and reads `size()` once. It then loops with `get(index)` up to that size. If the backing list shrinks between the size read and the loop, `get` throws partway through. By then the header and the count are already in the parcel. If the list grows, the extra entries are silently dropped. Holding a private copy means nobody else can resize the list while it is being written.

The fix is to copy each list into a fresh `ArrayList` in the constructor. For the `List`-typed fields, the copy is wrapped unmodifiable. Nobody outside the class ever holds a reference to that copy, so the read-only wrapper now really means read-only. I will put this in one small private static generic helper next to the constructor. The same three-line null check and copy would otherwise appear five times. A second helper will keep the existing null-to-empty rule for the two fields that already have it.

Null handling must not change, because it shapes what goes on the wire. `neighboringContentUrls` and `categoryExclusions` currently turn null into an empty list. They keep doing that. `testDevices`, `rankingIds` and `blockedAdvertisers` currently stay null when null. `rankingIds` in particular is skipped entirely by the `if (this.rankingIds != null)` guard in `writeToParcel`. So the snapshot helper for those returns null for null. I considered normalising everything to empty lists for consistency. That would start writing a field (at least 53) that is absent today, which a reader on the other side probably treats differently, so I rule it out.

`allowedTags` is declared as `ArrayList<String>`, and that public type must not change. It cannot hold an unmodifiable wrapper. For that field I take a plain `new ArrayList<>(allowedTags)` copy when non-null. That still breaks the link with the caller's list, which is the actual bug. The field stays writable through the parcel, but only the parcel's own copy is affected.

The one change callers will notice is that `testDevices`, `rankingIds` and `blockedAdvertisers` now reject `add` or `clear` with `UnsupportedOperationException`, as the other two list fields already do. Any code that relied on mutating a request's lists after construction was relying on the bug. Any code that only reads or iterates them, including `writeToParcel`, sees the same element types and order as before. The parcel layout is untouched: same field numbers, same writer calls, same order.

The copies are shallow. That is enough, because the elements are `String` and `Integer`, which are immutable. A null element inside `rankingIds` would still fail in `intValue()` during writing, as it does now. Rejecting it earlier is a separate concern and I leave it alone.

I will also add a short comment at the `rankingIds` loop. It notes that the count written first matches the entries that follow only because the list is a private snapshot. The next reader should not "simplify" the constructor back to direct assignment without seeing that dependency.

On cost: requests carry a handful of short lists, and the copy happens once per request, so the extra allocation is negligible next to the parcel itself. `ArrayList`, `Collections` and `List` are already imported, so no import changes are needed.

A test should build a request from mutable lists for every list parameter, mutate each source list afterwards, and assert that the parcel fields still hold the original contents. It should assert that the `List` fields throw on `add`. It should check that null `testDevices`, `rankingIds` and `blockedAdvertisers` remain null, while null `neighboringContentUrls` and `categoryExclusions` remain empty. Finally, writing to a parcel and reading back through the creator should give the same values as before for an unmutated request.

@@ -185,6 +185,8 @@
         androidx.appcompat.widget.p_2.m(parcel, 52, this.hasSafeSearch);
         if (this.rankingIds != null) {
             int listStart = androidx.appcompat.widget.p_2.C(parcel, 53);
+            // rankingIds is a private snapshot taken in the constructor, so the count written
+            // here always matches the number of entries that follow it.
             int size = this.rankingIds.size();
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
@@ -226,7 +228,7 @@
         this.location = location;
         this.locationExtras = locationExtras;
         this.targetingVersion = targetingVersion;
-        this.testDevices = testDevices;
+        this.testDevices = snapshot(testDevices);
         this.mediationExtras = mediationExtras;
         this.isDesignedForFamilies = isDesignedForFamilies;
         this.orientation = orientation;
@@ -235,16 +237,10 @@
         this.contentUrl = contentUrl;
         this.timestamp = timestamp;
         this.appId = appId;
-        List<String> unmodifiableList;
-        if (neighboringContentUrls == null) {
-            unmodifiableList = Collections.emptyList();
-        } else {
-            unmodifiableList = Collections.unmodifiableList(neighboringContentUrls);
-        }
-        this.neighboringContentUrls = unmodifiableList;
+        this.neighboringContentUrls = snapshotOrEmpty(neighboringContentUrls);
         this.customTargeting = customTargeting;
         this.pubSettings = pubSettings;
-        this.categoryExclusions = categoryExclusions == null ? Collections.emptyList() : Collections.unmodifiableList(categoryExclusions);
+        this.categoryExclusions = snapshotOrEmpty(categoryExclusions);
         this.expiration = expiration;
         this.referrer = referrer;
         this.volume = volume;
@@ -265,17 +261,43 @@
         this.sessionToken = sessionToken;
         this.sourceId = sourceId;
         this.hasSafeSearch = hasSafeSearch;
-        this.rankingIds = rankingIds;
+        this.rankingIds = snapshot(rankingIds);
         this.clickUrl = clickUrl;
-        this.blockedAdvertisers = blockedAdvertisers;
+        this.blockedAdvertisers = snapshot(blockedAdvertisers);
         this.exposureLevel = exposureLevel;
         this.isRewarded = isRewarded;
         this.isInterstitial = isInterstitial;
         this.isBanner = isBanner;
-        this.allowedTags = allowedTags;
+        // The field type is ArrayList, so it cannot be wrapped read-only; a private copy still
+        // keeps later changes to the caller's list out of this request.
+        this.allowedTags = allowedTags == null ? null : new ArrayList<>(allowedTags);
         this.cacheKey = cacheKey;
         this.requestInfo = requestInfo;
         this.requestToken = requestToken;
         this.clientExtras = clientExtras;
     }
+
+    /**
+     * Returns a private, read-only copy of {@code source}, or {@code null} when no list was
+     * supplied. A plain unmodifiable view is not enough: the caller keeps its own reference, and
+     * any later change to that list would otherwise show up in this request and in what
+     * {@link #writeToParcel} writes.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Like {@link #snapshot}, but maps a missing list to an empty one, for the fields that have
+     * always been normalised that way.
+     */
+    private static <T> List<T> snapshotOrEmpty(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return snapshot(source);
+    }
 }
